An ad's display time currently starts counting when the download begins, not when the page appears. On a slow connection the user sees much less of the ad than the requested duration. If the download fails or returns nothing, the activity shows a blank page with a spinner until the whole duration runs out. The duration should count only the time the ad is actually on screen. A failed download should be retried a few times. If the ad still cannot be shown, or its page never finishes displaying within a reasonable limit, the activity should close right away.

Right now `loadPub` does three things in order: it shows the spinner, starts a background thread that calls `webtools.Download` once, and then cancels any previous close and arms a new one with `startTimerToFinish(duration)`. The timer is armed at the moment the download starts. So the requested duration covers download time, the parsing of the HTML by the WebView, and the time the ad is actually visible. With the default of 90000 ms and a download that takes 20 seconds, the page is on screen for roughly 70 seconds. Whoever asked for 90 seconds of ad time gets less, and the shortfall grows as the connection gets worse.

The failure case is worse. The thread takes whatever `Download` returns and hands it to the handler unchecked. The `ID_MDATA_IS_READY_TO_BE_LOADED` case then passes `mData` straight to `loadDataWithBaseURL`. `Download` probably returns null or an empty string when the request fails. If so, the WebView loads nothing and the user looks at a blank page for the full duration, with no way to tell that the ad failed. If `Download` throws an unchecked exception instead, the thread dies without posting anything. In that case `onPageFinished` never runs and the spinner stays up until the timer closes the activity.

The fix I want is to arm the close only once the page has actually been displayed. The WebView reports that through `onPageFinished` in `MyWebViewClient`, which already posts `stopLoading()` through the handler. I will post a second message, `ID_PUB_DISPLAYED`, right after it. The handler then arms the close with the duration that `loadPub` received. Everything still happens through `mHandler` on the main thread, as the rest of the class does.

The duration has to be stored until the page shows up. I cannot reuse `mDuration`. `onCreate` and `onNewIntent` set it, but `RadiosActivity` calls `getInstance().loadPub(mUrlPub, mDurationMilliseconds)` directly on the running instance without going through an intent. In that case `mDuration` still holds the old intent's value. So `loadPub` stores its own argument in a new `mPendingDuration` field, and the displayed-page message uses that value.

`onPageFinished` is not a clean one-shot signal. It can be reported more than once for a page. It can also arrive for a page that a newer `loadPub` has already replaced. A plain "arm on every finish" would re-arm and restart the countdown on each report. So a flag, `mIsWaitingForDisplay`, records that the current load's HTML has been handed to the WebView and not yet reported. The HTML case sets it just before `loadDataWithBaseURL`. The display case arms the timer only if the flag is set, then clears it. `loadPub` clears it too, so a late finish from the previous ad, arriving while the new download is still running, arms nothing.

Once the timer depends on `onPageFinished`, a page that never finishes would leave the activity open forever. That is a new risk this change creates, so it needs a bound. `loadPub` therefore posts a delayed `ID_LOAD_TIMEOUT` of `LOAD_TIMEOUT_MS` (30 s) in the place where it used to arm the close. When the page is displayed, the display case removes that message before arming the real close. If the timeout fires first, the ad is treated as failed.

Download failures get a retry loop inside the thread. It makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) calls, sleeping `RETRY_DELAY_MS` (2 s) between them, and catches any exception from `Download` so the thread always posts its message. The loop also checks `loadId == mLoadId` before each attempt, so it stops retrying once a newer load or `onDestroy` has made it stale. The thread now reads `mLoadId`, so the field becomes `volatile`. All writes still happen on the main thread. If the loop ends with null or empty data, the handler checks that before touching the WebView and reports a failure instead of loading a blank page. If the thread is interrupted while sleeping, it stops retrying and posts what it has, which counts as a failure.

Both failure paths, an empty result and a timeout, go through one private method, `onPubLoadFailed`. It clears the waiting flag and increments `mLoadId`, so a download that finishes after the failure is dropped by the existing `msg.arg1 != mLoadId` test. It then cancels pending messages with `stopTimerToFinish`, hides the spinner, and arms the close with a delay of 0. I considered calling `finish()` directly, but going through the normal close keeps the rule the class header describes. If the user has tapped a link into the browser, the close is held back and happens when they come back, instead of the activity vanishing behind their back. With a timeout, a tap is possible if the HTML rendered partly before the limit.

`stopTimerToFinish` now also removes `ID_LOAD_TIMEOUT`. The back button and the close button call it so that nothing can close the activity after the user has already left, and the timeout is exactly such a message. `loadPub` calls it first so the previous ad's timeout and close are both dropped. The cancellation moves to the start of `loadPub`, next to the reset of `mIsPubFinished`. The new timeout is posted at the end. Since `loadPub` runs on the main thread, the download thread's message cannot be handled before `loadPub` returns, so this ordering is safe.

Several comments become false and need updating. The header says `loadPub` "arms a delayed close", the `loadPub` comment says each new load "restarts the full duration", the `onBackPressed` comment lists only the close, and the `onDestroy` comment lists only the close and spinner messages. `onDestroy` already calls `removeCallbacksAndMessages(null)` and increments `mLoadId`, so the timeout and any retrying thread are covered without new code there.

Two worked examples. First, with duration 90000 and a 20-second download, the activity today closes 90 s after `loadPub`, leaving about 70 s of visible ad. With the new logic, the close is armed when `onPageFinished` reports. If that happens 21 s after `loadPub`, the activity closes at about 111 s, after the full 90 s on screen. Second, if every `Download` call returns null, today the user gets a blank page for 90 s. With the new logic, the thread makes three attempts separated by 2 s, the handler sees empty data, and the activity closes at once (or on return from the browser, if a link was tapped).

There are interactions to keep in mind. If the three attempts take longer than 30 s in total, the timeout wins and the ad closes. The late result is then discarded because `mLoadId` has moved on. An empty but successful response is also treated as failure. For an ad slot, "nothing to show" should close just like an error does. If a caller passes a duration of 0, the close fires as soon as the page is displayed, which matches what 0 means today apart from the download time.

A test should pin down four things. The close must not fire before `ID_PUB_DISPLAYED`, however long the download takes. A second `onPageFinished` for the same load must not push the close back. A null or empty download result must lead to a close without calling `loadDataWithBaseURL`. A second `loadPub` made during the first load must discard the first result and use the second duration, measured from the second page's display.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad page in a WebView for a limited time, then closes itself. onCreate and onNewIntent
- * read the URL and duration from the intent and call loadPub. loadPub shows the spinner, downloads
- * the HTML on a background thread and arms a delayed close. All UI updates and flag changes go
+ * read the URL and duration from the intent and call loadPub. loadPub shows the spinner and downloads
+ * the HTML on a background thread, retrying a few times; the delayed close is only armed once the
+ * page has been displayed, so the duration measures visible time. A download that fails, or a page
+ * that is not displayed within a time limit, closes the activity instead. All UI updates and flag
+ * changes go
  * through mHandler on the main thread, and mLoadId lets it drop downloads that are no longer
  * current. A link tapped in the page opens the browser and cancels the timed close, and onResume
  * later closes the activity if the timer expired while the user was away.
@@ -52,15 +55,24 @@
 	private final int ID_START_LOADING = 3;
 	private final int ID_STOP_LOADING = 4;
 	private final int ID_MDATA_IS_READY_TO_BE_LOADED = 5;
+	private final int ID_PUB_DISPLAYED = 6;
+	private final int ID_LOAD_TIMEOUT = 7;
+	
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3; // Nombre d'essais de téléchargement de la pub
+	private final long RETRY_DELAY_MS = 2*1000; // Pause entre deux essais
+	private final long LOAD_TIMEOUT_MS = 30*1000; // Temps max pour afficher la pub
 	
 	/**
 	 * Compared with msg.arg1 in the handler so that only the most recent download reaches the
-	 * WebView; onDestroy increments it so a download that ends after destruction is dropped.
-	 */
-	private int mLoadId = 0; // Identifiant du dernier téléchargement lancé
+	 * WebView; onDestroy and a failed load increment it so a download that ends afterwards is
+	 * dropped. Volatile because the download thread reads it to stop retrying a stale load.
+	 */
+	private volatile int mLoadId = 0; // Identifiant du dernier téléchargement lancé
 	
 	private boolean mIsPubClicked = false; // User a cliqué dans la pub?
 	private boolean mIsPubFinished = false; //A t on tout ferme durant la pub?
+	private boolean mIsWaitingForDisplay = false; // HTML donné à la WebView, affichage pas encore signalé?
+	private int mPendingDuration = 0; // Durée de la pub en cours, armée une fois la pub affichée
 	
 	private final String LOG = getClass().getName();
 
@@ -113,9 +125,32 @@
 					if (msg.arg1 != mLoadId)
 						break;
 					mData = msg.getData().getString("data");
+					if (mData == null || mData.length() == 0)
+					{
+						// Every download attempt failed or returned nothing: there is no ad to show.
+						onPubLoadFailed("download failed for "+msg.obj);
+						break;
+					}
+					// The timed close starts once this page is reported as displayed.
+					mIsWaitingForDisplay = true;
 					// msg.obj carries the ad URL, used as the base URL so that relative links in
 					// the downloaded HTML resolve against it.
 					mWebView.loadDataWithBaseURL((String)msg.obj, mData, "text/html", "UTF-8", null);
+					break;
+					
+				case ID_PUB_DISPLAYED:
+					// onPageFinished may be reported more than once, or for a page replaced by a
+					// newer load; only the first report for the current load arms the close.
+					if (!mIsWaitingForDisplay)
+						break;
+					RSLog.d(LOG, "ID_PUB_DISPLAYED => finish() dans "+mPendingDuration+"ms");
+					mIsWaitingForDisplay = false;
+					mHandler.removeMessages(ID_LOAD_TIMEOUT);
+					startTimerToFinish(mPendingDuration);
+					break;
+					
+				case ID_LOAD_TIMEOUT:
+					onPubLoadFailed("page not displayed after "+LOAD_TIMEOUT_MS+"ms");
 					break;
 					
 				default: break;
@@ -190,7 +225,7 @@
 	{
 		super.onDestroy();
 		// Incrementing the id invalidates any download still running, and clearing the handler
-		// cancels the pending close and spinner messages.
+		// cancels the pending close, the load timeout and spinner messages.
 		mLoadId++;
 		mHandler.removeCallbacksAndMessages(null);
 		mContext = null;
@@ -209,7 +244,8 @@
 	{
 		RSLog.d(LOG, "WebviewActivity.onBackPressed()");	
 		
-		// Cancels the pending close so it cannot fire after the user has already left.
+		// Cancels the pending close and load timeout so they cannot fire after the user has
+		// already left.
 		stopTimerToFinish();
     super.onBackPressed();
 		overridePendingTransition(R.anim.incoming_previous, R.anim.outgoing_previous); 
@@ -239,7 +275,9 @@
 	protected void stopTimerToFinish()
 	{
 		RSLog.d(LOG, "stopTimerToFinish()");
+		// The load timeout also ends in a close, so it is cancelled together with the timed close.
 		mHandler.removeMessages(ID_FINISH);
+		mHandler.removeMessages(ID_LOAD_TIMEOUT);
 	}
 	
 	public void loadPub(String urlPub, int duration)
@@ -247,6 +285,11 @@
 		// Reset so that an expiry from an earlier ad does not make onResume close the newly loaded
 		// one.
 		mIsPubFinished = false;
+		// The close of the previous ad is cancelled here; the close of this one is only armed once
+		// its page has been displayed, so each new load gets its full duration of visible time.
+		stopTimerToFinish();
+		mIsWaitingForDisplay = false;
+		mPendingDuration = duration;
 		
 		startLoading();
 		// Copied into a final local so the thread tags its result with the id of this particular
@@ -257,7 +300,27 @@
 		{
 			public void run()
 			{
-				String data = webtools.Download(urlPub, "POST", mParams);//on télécharge le htmlData (peut prendre du temps)
+				String data = null;
+				// Stops early once a newer load, a failure or onDestroy has changed mLoadId.
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && loadId == mLoadId; attempt++)
+				{
+					try
+					{
+						data = webtools.Download(urlPub, "POST", mParams);//on télécharge le htmlData (peut prendre du temps)
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						data = null;
+					}
+					if (data != null && data.length() > 0)
+						break;
+					RSLog.d(LOG, "loadPub() download attempt "+attempt+"/"+MAX_DOWNLOAD_ATTEMPTS+" failed for url="+urlPub);
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+					{
+						try { Thread.sleep(RETRY_DELAY_MS); } catch (InterruptedException e) { break; }
+					}
+				}
 				Message msg = new Message();
 				msg.what = ID_MDATA_IS_READY_TO_BE_LOADED;
 				msg.arg1 = loadId;
@@ -269,10 +332,23 @@
 			}
 		}).start();
 		
-		// Removing first keeps a single pending close, so each new load restarts the full
-		// duration.
+		// Bounds the wait for the page: if it is not displayed in time, the ad is closed as failed.
+		mHandler.sendEmptyMessageDelayed(ID_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called on the main thread when the ad cannot be shown. Drops any download still running and
+	 * closes through the normal close message, so a tap into the page still defers the close until
+	 * the user comes back.
+	 */
+	private void onPubLoadFailed(String reason)
+	{
+		RSLog.d(LOG, "onPubLoadFailed() => "+reason+" => finish()");
+		mIsWaitingForDisplay = false;
+		mLoadId++;
 		stopTimerToFinish();
-		startTimerToFinish(duration);
+		stopLoading();
+		startTimerToFinish(0);
 	}
 
 	public static WebviewActivity getInstance()
@@ -325,6 +401,8 @@
 			RSLog.v(LOG, ".MyWebViewClient.onPageFinished("+view.toString()+", "+url);
 			// Posted through the handler like the other spinner changes.
 			WebviewActivity.this.stopLoading();
+			// The ad is now visible: the handler arms the timed close if this load was waiting for it.
+			mHandler.sendEmptyMessage(ID_PUB_DISPLAYED);
 		}
 	}
 }
